Uploading several files fires every request at once, so the per-file callback arrives in whatever order the replies come back. A screen that pairs each result with its position in the list, or that wants to send large files without starting them all together, has no way to get a steady one-by-one upload in list order. Callers should be able to ask for the files to go one after another, with the callbacks in list order, and a failed file should not stop the ones after it. Existing callers must keep today's all-at-once behaviour unchanged.

Today `upload` parses one `MediaType` from `kind` and loops over `paths`. For every path it calls `CsbaoHttpClient.postAsyncHttp2` with an anonymous OkHttp `Callback`. Nothing waits for anything, so all requests are queued at once. Each reply lands on whichever OkHttp thread handles it. `onFailure` logs and calls `callback.onError()`. `onResponse` parses the body into `UploadReply` and calls either `onError` or `onSuccess` with "address;local path". The header comment says it plainly: the callback fires in completion order rather than list order. That is the gap. A caller that cares about order, or about not having every file in flight together, has nothing to ask for.

I want a second `upload` overload that takes a `boolean inOrder` between `kind` and `callback`. The existing five-argument method stays with the same signature. It simply delegates with `inOrder` false, so the three callers that pass `pathlist`, `1` or a kind and a callback compile and behave exactly as now.

For the ordered mode, one option is to pull the per-file body out into a private helper and add a separate chaining helper. That re-indents the whole callback and spreads the change out. Instead I keep the loop and the anonymous `Callback` where they are. In ordered mode the loop runs over just the first element, `list.subList(0, Math.min(1, list.size()))`. The anonymous class gets a private `sendRest()` that calls the six-argument `upload` again with `list.subList(1, list.size())` and `inOrder` true. Each step therefore sends one file, and when that file finishes it hands the remainder to a fresh call. The recursion does not grow the stack, because every step starts from an OkHttp callback thread.

Where `sendRest()` runs matters. In `onFailure` it goes after `callback.onError()`, so a failed file still lets the next one go. In `onResponse` there is an early `return` after `onError`, and `response.body().string()` can throw `IOException`. In that case OkHttp probably just logs the exception, because the response was already delivered, and no callback fires at all. Calling `sendRest()` before `onSuccess` or `onError` would start the next request before the current callback has run, and the next file's callback could then overtake it. So I wrap the body of `onResponse` in try/finally and call `sendRest()` in the finally. That covers the success path, the error path, the early return and a body that cannot be read. The callbacks that do fire then come strictly in list order.

The list itself is an edge case. `subList` returns a view, so if a caller changed `pathlist` while uploads were still pending, the next `subList` would probably throw `ConcurrentModificationException` on an OkHttp thread. To avoid that, in ordered mode I copy the paths into `new ArrayList<String>(paths)` as `list` and work from the copy. This needs an `ArrayList` import. The unordered mode keeps using `paths` directly, as today. Each recursive step copies its shrinking remainder again. For the handful of files these screens send, that cost is negligible. I spell out the type argument rather than using a diamond inside the conditional, so target typing is not an issue.

The boundaries are simple. An empty list in ordered mode gives `subList(0, 0)`, so the loop does nothing and no callback fires, the same as the unordered loop over an empty list. A single file gives `subList(0, 1)`. Its `sendRest()` sees `list.size() > 1` as false and stops. The captured `context`, `client`, `kind`, `callback` and `list` are all effectively final, so the anonymous class can use them, just as it already uses `path`.

Take paths "a.jpg", "b.jpg" and "c.jpg", where the server answers "b.jpg" quickest. Under the present lines, and under the new lines with `inOrder` false, all three requests start together, and the callback may see "…;b.jpg", then "…;a.jpg", then "…;c.jpg". With `inOrder` true, only "a.jpg" is sent first. Its callback fires, then "b.jpg" is sent, then "c.jpg". The callback sees a, b, c, and at most one upload is ever in flight. If "b.jpg" fails with an IOException, the callback gets a, then onError, then c.

Two comments have to change with the code. The file header must say that list order can be requested, and the javadoc on the old `upload` should say it sends everything at once. The new overload gets its own javadoc that explains the ordering and the copy. The comment on `kind` and the reply handling stay as they are.

A test should check four things. With `inOrder` true and a mock server, callbacks arrive in list order even when earlier replies are delayed, and the server never sees two requests open at once. A failing middle file still lets the following ones upload. An empty list produces no requests. The five-argument call still sends every file immediately.

@@ -1,6 +1,8 @@
 /*
  * Sends each local file as its own asynchronous POST, so several uploads run at once. The callback
- * fires once per file, in completion order rather than list order. Failures, unreadable replies
+ * fires once per file, in completion order rather than list order, unless the caller asks for list
+ * order: then the files go one after another, each sent once the one before it has finished, so
+ * the callback also fires in list order. Failures, unreadable replies
  * and missing keys all end in onError. A success hands back the served address joined to the local
  * path with a semicolon, so callers can tell which file it belongs to.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,13 +46,24 @@
     }
 
     /**
-     * Uploads each file (kind 1 image, 2 pdf). Per file, on OkHttp's thread: onSuccess with
-     * "address;local path", where the address is where the file is served, or onError.
+     * Uploads each file (kind 1 image, 2 pdf), all at once. Per file, on OkHttp's thread: onSuccess
+     * with "address;local path", where the address is where the file is served, or onError.
      */
     public static void upload(Context context, CsbaoHttpClient client, List<String> paths, int kind, UploadCallback callback) {
+        upload(context, client, paths, kind, false, callback);
+    }
+
+    /**
+     * As above, but with inOrder set the files are sent one at a time in list order: each is sent
+     * once the one before it has finished, failed or not, so the callbacks come in list order too.
+     * The list is copied at the start, so later changes to it do not reach the files not yet sent.
+     */
+    public static void upload(Context context, CsbaoHttpClient client, List<String> paths, int kind, boolean inOrder, UploadCallback callback) {
         // Any kind other than 2 is sent as an image.
         MediaType type = MediaType.parse(kind == 2 ? "application/pdf" : "image/*");
-        for (String path : paths) {
+        // In list order only the first file is sent here; its callback sends the rest.
+        List<String> list = inOrder ? new ArrayList<String>(paths) : paths;
+        for (String path : inOrder ? list.subList(0, Math.min(1, list.size())) : list) {
             File file = new File(path);
             // The name is URL-encoded for the query, e.g. "my scan.pdf" becomes "my+scan.pdf".
             CsbaoHttpClient.postAsyncHttp2("upload?name=" + encode(file.getName()), RequestBody.create(type, file), new Callback() {
@@ -57,18 +71,31 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtils.loge("AliyunUploadUtils", "upload of " + path + " failed: " + e);
                     callback.onError();
+                    sendRest();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    UploadReply reply = GsonUtils.jsonToBean(response.body().string(), UploadReply.class);
-                    // A body that is not JSON of this form comes back null from jsonToBean and
-                    // also ends here.
-                    if (reply == null || !"0000".equals(reply.code) || reply.data == null) {
-                        callback.onError();
-                        return;
+                    try {
+                        UploadReply reply = GsonUtils.jsonToBean(response.body().string(), UploadReply.class);
+                        // A body that is not JSON of this form comes back null from jsonToBean and
+                        // also ends here.
+                        if (reply == null || !"0000".equals(reply.code) || reply.data == null) {
+                            callback.onError();
+                            return;
+                        }
+                        callback.onSuccess(CsbaoHttpClient.url("upload/" + reply.data) + ";" + path);
+                    } finally {
+                        // Runs on every way out, so the next file also goes when the body cannot be read.
+                        sendRest();
                     }
-                    callback.onSuccess(CsbaoHttpClient.url("upload/" + reply.data) + ";" + path);
+                }
+
+                /** In list order, sends the files after this one once this one has finished. */
+                private void sendRest() {
+                    if (inOrder && list.size() > 1) {
+                        upload(context, client, list.subList(1, list.size()), kind, true, callback);
+                    }
                 }
             });
         }
